The profile list loses its place and its state too easily. Whenever the screen regains focus, the list jumps back to the first row. That happens after the delete confirmation closes, even when it is cancelled, and after returning from settings. Rotating the device throws away the row the user tapped and goes back to the active profile. Select, Edit and Delete look usable with nothing selected but silently do nothing. Once the user taps another row, nothing shows which profile is active. The list should keep its scroll position and the selection, only offer actions that can run, and always show the active profile.

Today `showProfiles` builds a brand new `ProfileAdapter` from a fresh array of names and hands it to `listProfiles.setAdapter`. It also attaches a new item click listener each time. `showProfiles` runs from `onWindowFocusChanged` whenever `hasFocus` is true, and again from the delete confirmation. Setting a new adapter on a ListView resets it to the top. So every refresh throws the user back to the first row.

Focus comes back more often than it seems. An AlertDialog takes window focus while it is open. Dismissing the delete confirmation, whether by OK or Cancel, hands focus back and triggers a rebuild. Returning from SettingsActivity does the same.

Take a list of thirty profiles. The user scrolls down to row 25, taps it, presses Delete and then Cancel. Under the present lines the list reappears at row 0 with row 25 still highlighted, somewhere off screen. Under the new lines the same adapter is refilled in place with a new `setProfiles` method that swaps the array and calls `notifyDataSetChanged`. The ListView keeps its first visible position, so the user is still looking at row 25.

The obvious alternative the code suggests is to keep rebuilding but save and restore the scroll offset around `setAdapter`. That needs the first visible position plus the top offset of its child view. It is fiddly and still flickers. Creating the adapter once in `onCreate` and only refilling it is simpler. It also lets the item click listener be registered once instead of on every refresh. I keep the existing two-argument constructor, because the inner class is public. A new context-only constructor delegates to it with an empty array.

The second problem is selection state. `onCreate` sets `nSelIdx` from `application.getCurProfileIndex()` unconditionally. A rotation recreates the activity, and the row the user tapped quietly reverts to the active profile. If the user then presses Delete, the prompt may be asking about a different profile than the one they last saw highlighted.

I save `nSelIdx` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getInt(key, nSelIdx)`, so the current profile index stays the default on a fresh start. For example, say the active profile is index 2 and the user taps row 4, then rotates. Today `nSelIdx` becomes 2 again. Afterwards it stays 4.

Restoring a saved index creates a new edge case: it may point past the end of the list if profiles changed in the meantime. Select would then pass that index to `application.selectProfile`, and Edit would pass it to SettingsActivity as `profile_idx`. So `showProfiles` now drops any selection at or beyond `nProfileCount` and sets it to -1 before anything else. With zero profiles any non-negative index is dropped. That fits, because the list is hidden in that case anyway.

The guards in the three button listeners currently test `nSelIdx != -1`. I replace those with a small `hasSelection` helper. It checks `nSelIdx >= 0 && nSelIdx < application.getProfileSize()`, so the buttons are safe even between the restore and the first refresh.

The comment above the initial selection says -1 means those buttons do nothing. That is the third weakness. The buttons look pressable, yet with no selection a tap has no effect and gives no feedback. That is exactly the state right after a delete, since the confirmation sets `nSelIdx = -1`.

A new `updateButtons` method enables Select, Edit and Delete only when `hasSelection` is true. It runs in `onCreate` right after the selection is settled, from the item click listener, and at the end of every `showProfiles`, which covers the delete path. The listeners keep their guards anyway, because `performClick` on a disabled button still reaches the listener. I rewrite the comment so it says the buttons are disabled rather than inert.

Since the adapter is no longer recreated, the first fill should still bring the selected row into view, as the old code effectively did for short lists. A long list whose active profile sits far down would otherwise open at the top with the highlight off screen. A boolean `bScrolledToSelection` makes `showProfiles` call `listProfiles.setSelection(nSelIdx)` only on the first fill with a valid selection. Later refreshes leave the scroll position alone. After a rotation the activity is new, so the flag starts false again and the restored selection is brought back into view.

The fourth gap: once the highlight moves away from the active profile, nothing on screen says which profile is active. In `getView` I set the row text bold when `position` equals `application.getCurProfileIndex()` and normal otherwise. Both branches are needed for recycled rows, for the same reason the background already sets both. `setTypeface(null, style)` picks the default face for the style, so no font resource is needed. The only new import is `android.graphics.Typeface`, which is part of the platform.

The delete confirmation's OK handler calls `application.deleteProfile(nSelIdx)` even though `showAlert` receives the index as `idx`. The dialog cannot be cancelled from outside, so the two are equal today. Using `idx` makes the handler independent of `nSelIdx`, which the list click listener now reassigns more freely. The comments there and on `onWindowFocusChanged` speak of rebuilding the list from a snapshot, so I reword them to say refilling. The comment above the name copy in `showProfiles` also claimed changes only appear after "the next rebuild"; that becomes the next refresh.

Callers should notice nothing beyond the behaviour in the task. HomeAlarmActivity still opens this screen with a plain intent. `back()`, `createProfile()`, `showAlert(int)` and the public adapter constructor keep their signatures. A test should pin down several things. With `getCurProfileIndex()` at -1, all three buttons start disabled and become enabled after tapping a row. After confirming a delete they are disabled again. A selection stored in the saved-state bundle survives recreation and wins over the current profile index. A restored index at or beyond the profile count is cleared. Refreshing on focus keeps the same adapter instance on the ListView. The active profile's row is bold, and other rows are not.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 	ProfileAdapter adapter;
 	HomeAlarmApplication application;
 	int nSelIdx = -1;
+	// Set once the list has been scrolled to the initial selection, so later refreshes keep
+	// whatever position the user scrolled to.
+	boolean bScrolledToSelection = false;
+	
+	private static final String STATE_SEL_IDX = "sel_idx";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -44,6 +50,21 @@
         buttonCreateProfile = (Button)findViewById(R.id.buttonCreateProfile);
         
         listProfiles = (ListView)findViewById(R.id.listProfiles);
+        // The adapter is created once and only refilled afterwards, so refreshing the names
+        // does not throw the list back to its first row.
+        adapter = new ProfileAdapter(this);
+        listProfiles.setAdapter(adapter);
+        listProfiles.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+			 {
+				 nSelIdx = position;
+				 updateButtons();
+				 // Forces getView to run again, so the tapped row takes the selected
+				 // background.
+				 adapter.notifyDataSetChanged();
+			 }
+		 });
         buttonBack = (Button)findViewById(R.id.buttonBack);
         buttonSelect = (Button)findViewById(R.id.buttonSelect);
         buttonDelete = (Button)findViewById(R.id.buttonDelete);
@@ -59,14 +80,18 @@
 		});
         
         // Selection starts at the current profile, so Select, Edit and Delete work without a tap.
-        // A value of -1 means nothing is selected and those buttons do nothing.
+        // After a recreation, such as a rotation, the row the user tapped is restored instead.
+        // A value of -1 means nothing is selected and those buttons are disabled.
         nSelIdx = application.getCurProfileIndex();
+        if(savedInstanceState != null)
+        	nSelIdx = savedInstanceState.getInt(STATE_SEL_IDX, nSelIdx);
+        updateButtons();
         buttonSelect.setOnClickListener(new View.OnClickListener() 
         {
 			@Override
 			public void onClick(View v)
 			{
-				if(nSelIdx != -1)
+				if(hasSelection())
 				{
 					application.selectProfile(nSelIdx);
 					back();
@@ -79,7 +104,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(nSelIdx != -1)
+				if(hasSelection())
 					showAlert(nSelIdx);
 			}
 		});
@@ -89,7 +114,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(nSelIdx != -1)
+				if(hasSelection())
 				{
 					Intent intent = new Intent(ProfileActivity.this, SettingsActivity.class);
 					intent.putExtra("profile_idx", nSelIdx);
@@ -118,9 +143,9 @@
 					public void onClick(DialogInterface dialog,int id)
 					{
 						// Removes the profile, persists the list, then clears the selection so the
-						// buttons stay inert until the user taps a row. The list is rebuilt
+						// buttons stay disabled until the user taps a row. The list is refilled
 						// because the adapter holds a snapshot of names.
-						application.deleteProfile(nSelIdx);
+						application.deleteProfile(idx);
 				        application.saveProfiles();
 				        nSelIdx = -1;
 				        showProfiles();
@@ -137,6 +162,17 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Keeps the selected row across recreation, such as a screen rotation, instead of falling
+	 * back to the current profile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_IDX, nSelIdx);
+	}
+	
 	 /**
 	  * The Back key takes the same route as the Back button.
 	  */
@@ -157,7 +193,8 @@
 	}
 	
 	/**
-	 * The list is rebuilt every time the window regains focus. This is how names refresh after
+	 * The list is refilled in place every time the window regains focus, keeping its scroll
+	 * position. This is how names refresh after
 	 * returning from SettingsActivity.
 	 */
 	@Override
@@ -172,6 +209,11 @@
 	private void showProfiles()
 	{
 		int nProfileCount = application.getProfileSize();
+		
+		// A selection past the end of the list, for example one restored after profiles
+		// changed, would hand an invalid index to Select, Edit or Delete, so it is dropped.
+		if(nSelIdx >= nProfileCount)
+			nSelIdx = -1;
         
         // With no profiles, the list is hidden, the empty text is shown, and the create button
         // gets its first-profile label.
@@ -181,24 +223,21 @@
         	textEmpty.setVisibility(View.GONE);
         	buttonCreateProfile.setText(R.string.create_new_profile);
         	
-        	// Names are copied now, so later profile changes show only after the next rebuild.
+        	// Names are copied now, so later profile changes show only after the next refresh.
         	String profileNames[] = new String[nProfileCount];
         	for(int i=0; i<nProfileCount; i++)
         		profileNames[i] = application.getProfile(i).name;
         	
-        	adapter = new ProfileAdapter(this, profileNames);
-			listProfiles.setAdapter(adapter);  
-			
-			listProfiles.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				 public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-				 {
-					 nSelIdx = position;
-					 // Forces getView to run again, so the tapped row takes the selected
-					 // background.
-					 adapter.notifyDataSetChanged();
-				 }
-			 });
+        	adapter.setProfiles(profileNames);
+        	
+        	// The first fill scrolls the selected row into view; later fills leave the list
+        	// where the user put it.
+        	if(!bScrolledToSelection)
+        	{
+        		bScrolledToSelection = true;
+        		if(nSelIdx != -1)
+        			listProfiles.setSelection(nSelIdx);
+        	}
         }
         else
         {
@@ -206,6 +245,25 @@
         	textEmpty.setVisibility(View.VISIBLE);
         	buttonCreateProfile.setText(R.string.create_profile);
         }
+        
+        updateButtons();
+	}
+	
+	/**
+	 * Select, Edit and Delete only act on a selected row, so they are enabled only while a
+	 * row is selected.
+	 */
+	private void updateButtons()
+	{
+		boolean bSelected = hasSelection();
+		buttonSelect.setEnabled(bSelected);
+		buttonEdit.setEnabled(bSelected);
+		buttonDelete.setEnabled(bSelected);
+	}
+	
+	private boolean hasSelection()
+	{
+		return nSelIdx >= 0 && nSelIdx < application.getProfileSize();
 	}
 	
 	public void createProfile()
@@ -224,6 +282,21 @@
 		{
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			profiles = items;
+		}
+		
+		public ProfileAdapter(Context context)
+		{
+			this(context, new String[0]);
+		}
+		
+		/**
+		 * Swaps in a fresh copy of the names and redraws the rows without resetting the list's
+		 * scroll position, which setting a new adapter would do.
+		 */
+		public void setProfiles(String[] items)
+		{
+			profiles = items;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() 
@@ -254,6 +327,12 @@
 				textProfile.setBackgroundResource(R.drawable.listview_item_background_selected);
 			else
 				textProfile.setBackgroundResource(R.drawable.listview_item_background_normal);
+			// The active profile is shown in bold so it stays recognisable once the selection
+			// moves to another row. Both branches are needed for recycled rows here as well.
+			if(application.getCurProfileIndex() == position)
+				textProfile.setTypeface(null, Typeface.BOLD);
+			else
+				textProfile.setTypeface(null, Typeface.NORMAL);
 			return convertView;
 		}
 	}
